The shortened address drops the wrong words and can come out untidy. "12 Main Street, Springfield AB1 2CD, Country" is shown as " AB1 2CD, Country", losing the town and keeping the postcode. Some results start with a space, a blank part between commas is treated as a place, and a string holding only a comma throws.

The label should be the nearest earlier part that names a place, without house numbers or postcodes at either end and with single spaces between words, followed by the last part. A code should appear only when no earlier part offers a name, and an address of only commas and spaces should give empty text.

The job of getDisplayableAddressText is to turn a long comma-separated address into a short label of the form "town, country". The photo details screen puts the result straight into a text view, so whatever this method gets wrong is what a person reads under a photo. There is no later step that would trim or repair it, as far as that call goes.

The most harmful flaw is in how the second-to-last part is cleaned. If its last word is a plain number, that word is cut. Otherwise only the first two words are examined, and the first word is dropped whenever exactly one of the two holds a digit. That is sensible for "4B Elm", where the digit is in the first word. It is backwards when the digit is in the second word, because then the word thrown away is the name and the word kept is the code.

Taking "12 Main Street, Springfield AB1 2CD, Country" through the present lines: the second-to-last part is "Springfield AB1 2CD", its last word "2CD" is not numeric, the second word "AB1" holds a digit and "Springfield" does not. So the substring from the first space is kept, which is " AB1 2CD", and the label is " AB1 2CD, Country". The town is gone and the label begins with a space. With the new rule the two trailing words with digits come off, "Springfield" remains, and the label is "Springfield, Country".

The leading space is a separate fault. Both the cleaning of the second-to-last part and the fallback to the third-to-last part use substring from indexOf(" "), which includes the space itself, so "4B Elm, Country" gives " Elm, Country". The fallback part is also never trimmed. That has a second effect: for "Unit 3, 12 Old Town, 4000, Country" the fallback part is " 12 Old Town", whose first piece after splitting on a space is an empty string. No digit is found there, the house number stays, and the result is " 12 Old Town, Country".

Blank parts are not recognised either. "Springfield, , Country" has an empty second-to-last part, which is neither equal to the last part nor numeric, so the label becomes ", Country". And a string that is just "," splits into an empty array, so indexing at len - 1 throws. An address assembled from optional fields could probably produce both shapes, and neither should be a problem for a display helper.

I could patch each branch: swap the condition, add trim calls, add a length check. But the nesting is the reason these faults coexist: the second-to-last and third-to-last parts are cleaned by two different pieces of code with different rules, and the same equality test appears at several levels. Patching would leave two cleaners to keep in step. I prefer one pass that asks the same question of every earlier part, nearest first: after its codes are removed, does a name remain, and is it different from the last part?

That splits naturally into small private helpers. splitAddress cuts on commas, trims, and leaves out blank parts, so the rest of the method never meets an empty string. stripAddressCodes works on words and returns the name, or an empty string if the part was nothing but codes. The main method then just walks backwards. I keep the public signature and the early return for a string without a comma, so such strings still come back untouched.

The stripping rule deserves care at the front. At the end of a part I remove every word holding a digit, since postcodes may consist of two mixed groups. At the start, the first word goes if it holds any digit, as it does today for "4B Elm", but further words go only if they are plain numbers. That lets "111 22 Springfield" become "Springfield", while "12 4th Street" becomes "4th Street" and does not collapse to "Street". Digits in the middle are left alone, so "Sector 5 North" is kept whole where the present lines reduce it to " 5 North".

This rule is a heuristic and has a cost. "Lot 4B" becomes "Lot", because a trailing word with a digit is taken for a code. Today that same input gives " 4B", so nothing useful is lost compared with now, and the present lines already reduce "Lot 4" to "Lot". Telling a plot number from a postcode would need knowledge of each country's format, which is more than a label needs.

Some addresses have no name before the last part, and I do not want to lose what is shown for them. "4000, Country" gives "4000, Country" today and should keep doing so. I therefore remember the nearest part made only of codes and use it when the walk finds no name. For "12, 4000, Country" the answer moves from "12, Country" to "4000, Country", which I accept, since the nearer code says more about the region than a house number does. A code equal to the last part is not remembered, so "4000, 4000" still yields "4000".

Repeats of the last part need the same attention. "Springfield 4000, Springfield" cleans to the same word twice and today returns just "Springfield". In the new walk the cleaned name equals the last part, so it is skipped without being remembered as a code, and the last part is returned alone. The comparison stays exact and case-sensitive, as it is now. The last part itself is only trimmed, because a code in it has always been shown and the request concerns the part in front of it.

For an input of only commas and spaces I return an empty string and not the input. The present code already gives an empty string for ", ", where two blank parts compare equal, so "," now agrees with it where it used to throw. A lone comma on the screen would carry no information anyway. A null argument still throws at the contains call, as the method's comment says.

Words are split on runs of whitespace and joined with single spaces, so a name containing a double space comes out tidied. TextUtils.join does the joining, because String.join is only available on newer platform versions and this class still has a branch for releases before Lollipop. The consequence is that a test of this method has to run where the real TextUtils is available, not against stubs. Two imports are needed, and the class comment should name the new helpers because it describes which methods call each other.

A test should pin exact strings, including the absence of a leading space: the postcode example, "4B Elm, Country" giving "Elm, Country", the "Old Town" case giving "Old Town, Country", and "Springfield, , Country" giving "Springfield, Country". It should also hold what must not move: "12 Main Street, Springfield 4000, Country" still gives "Springfield, Country", a string without a comma returns as is, and "Town," still gives "Town". Finally it should cover "," returning empty text, the code-only fallback, and "12 4th Street, Springfield" giving "4th Street, Springfield", since that is the case a simpler leading rule would quietly break.

@@ -5,7 +5,8 @@
  * relative and fixed date labels built from timestamp strings parsed by DateTime, regex checks of
  * user input, position-keyed bookkeeping for RecyclerView lists, and a keyed BLAKE2b digest. Only
  * a few methods call others here: getDeviceName uses capitalize, and the address shortener uses
- * isNumeric and isStringContainNumeric.
+ * splitAddress and stripAddressCodes, the latter through isLeadingAddressCode, isNumeric and
+ * isStringContainNumeric.
  */
 package co.sellador.android.utils;
 
@@ -25,6 +26,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.util.SparseArray;
@@ -32,6 +34,7 @@
 import co.sellador.android.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
@@ -188,77 +191,36 @@
 
     /**
      * Strings without a comma come back unchanged; a null argument throws. Otherwise the last
-     * comma part is kept, joined with a cleaned second-to-last part, or the third-to-last when the
-     * second-to-last repeats the last or is only a number.
+     * comma part is kept, joined with the nearest earlier part that still names another place once
+     * house numbers and postcodes are taken off its ends. Blank parts are ignored, and a part made
+     * only of codes is used when no earlier part offers a name.
      */
     public static String getDisplayableAddressText(String sourceLocation) {
-        if (sourceLocation.contains(",")) {
-            // Trace: "12 Main Street, Springfield 4000, Country" splits into three parts, first is
-            // "Country", and second "Springfield 4000" loses its trailing number, giving
-            // "Springfield, Country".
-            String[] sourceAddressParse = sourceLocation.split(",");
-            int len = sourceAddressParse.length;
-            String secondAddress = null, firstAddress, tempSearch;
-            firstAddress = sourceAddressParse[len - 1].trim();
-            if (len > 1) {
-                secondAddress = sourceAddressParse[len - 2].trim();
-                if (secondAddress.contains(" ")) {
-                    String[] splitBySpace = secondAddress.split(" ");
-                    // A trailing numeric token such as a postcode is cut at the last space.
-                    if (isNumeric(splitBySpace[splitBySpace.length - 1])) {
-                        //removing number from string
-                        secondAddress = secondAddress.substring(0, secondAddress.lastIndexOf(" "));
-                    } else {
-                        // When exactly one of the first two tokens holds a digit and it is the
-                        // first, the first token is dropped; substring from indexOf keeps the
-                        // leading space, so "4B Elm" becomes " Elm".
-                        if (Utils.isStringContainNumeric(splitBySpace[1])) { //checking 1st item contain number or not
-                            if (!isStringContainNumeric(splitBySpace[0])) { //checking 0th item contain number or not
-                                secondAddress = secondAddress.substring(secondAddress.indexOf(" "));
-                            }
-                        } else {
-                            if (isStringContainNumeric(splitBySpace[0])) {
-                                secondAddress = secondAddress.substring(secondAddress.indexOf(" "));
-                            }
-                        }
-                    }
+        if (!sourceLocation.contains(",")) {
+            return sourceLocation;
+        }
+        List<String> parts = splitAddress(sourceLocation);
+        if (parts.isEmpty()) {
+            // Only commas and spaces, so there is nothing to show.
+            return "";
+        }
+        // Trace: "12 Main Street, Springfield AB1 2CD, Country" keeps "Country", and the nearest
+        // earlier part loses its postcode, giving "Springfield, Country".
+        String lastPart = parts.get(parts.size() - 1);
+        String codeOnlyPart = null;
+        for (int i = parts.size() - 2; i >= 0; i--) {
+            String part = parts.get(i);
+            String place = stripAddressCodes(part);
+            if (place.isEmpty()) {
+                // Remembered in case no earlier part names a place, as in "4000, Country".
+                if (codeOnlyPart == null && !part.equals(lastPart)) {
+                    codeOnlyPart = part;
                 }
-                if (firstAddress.equals(secondAddress) ||
-                        isNumeric(secondAddress)) { //checking 2nd address is number or same as the last one
-                    // Falls back to the third-to-last part, untrimmed, so the result may keep a
-                    // leading space, e.g. " Old Town, Country".
-                    if (len > 2) {
-                        tempSearch = sourceAddressParse[len - 3];
-                        if (!tempSearch.contains(" ")) {
-                            tempSearch = String.format("%s, %s", tempSearch, firstAddress);
-                        } else {
-                            if (isStringContainNumeric(tempSearch.split(" ")[0])) {
-                                tempSearch = String.format("%s, %s", tempSearch.substring(tempSearch.indexOf(" ")), firstAddress);
-                            } else {
-                                tempSearch = String.format("%s, %s", tempSearch, firstAddress);
-                            }
-                        }
-                    } else if (firstAddress.equals(secondAddress)) {
-                        tempSearch = firstAddress;
-                    } else {
-                        tempSearch = String.format("%s, %s", secondAddress, firstAddress);
-                    }
-                } else {
-                    if (firstAddress.equals(secondAddress)) {
-                        tempSearch = firstAddress;
-                    } else {
-                        tempSearch = String.format("%s, %s", secondAddress, firstAddress);
-                    }
-                }
-            } else {
-                // A string ending in commas, such as "Town,", splits into one part because split
-                // drops trailing empty strings, so only "Town" is returned.
-                tempSearch = firstAddress;
+            } else if (!place.equals(lastPart)) {
+                return String.format("%s, %s", place, lastPart);
             }
-
-            sourceLocation = tempSearch;
-        }
-        return sourceLocation;
+        }
+        return codeOnlyPart == null ? lastPart : String.format("%s, %s", codeOnlyPart, lastPart);
     }
 
     public static String getTimeDifferent(final Context context, final String sentOn) {
@@ -353,6 +315,13 @@
         return Blake2b.newInstance(params).digest(data);
     }
 
+    /** Whether the word at index, with only codes before it, is a house number or postcode too. */
+    private static boolean isLeadingAddressCode(String[] words, int index) {
+        // After the first word only plain numbers count: "111 22 Town" loses both numbers, while
+        // "12 4th Street" keeps "4th Street".
+        return index == 0 ? isStringContainNumeric(words[index]) : isNumeric(words[index]);
+    }
+
     public static boolean isNumeric(String str) {
         // The pattern is compiled on each call. "-3.5" and "42" match; "3.", "+1" and "1e5" do
         // not.
@@ -441,6 +410,36 @@
             int key = previous.keyAt(i);
             array.put(key >= from ? key + by : key, previous.valueAt(i));
         }
+    }
+
+    /** The comma parts of an address in order, trimmed, with blank ones left out. */
+    private static List<String> splitAddress(String address) {
+        List<String> parts = new ArrayList<>();
+        for (String part : address.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Takes house numbers and postcodes off both ends of a trimmed address part and joins the
+     * remaining words with single spaces. A part made only of codes gives "".
+     */
+    private static String stripAddressCodes(String part) {
+        String[] words = part.split("\\s+");
+        int start = 0;
+        int end = words.length;
+        // Postcodes may span several words, so every trailing word with a digit goes.
+        while (end > start && isStringContainNumeric(words[end - 1])) {
+            end--;
+        }
+        while (start < end && isLeadingAddressCode(words, start)) {
+            start++;
+        }
+        return TextUtils.join(" ", Arrays.copyOfRange(words, start, end));
     }
 
     /**
